When the push setting is loaded and the reply counts as successful but has no usable acceptpush value, the app stores push as accepted. Someone who turned push off can find it on again, although the server never said so. A load should change the stored setting only when the reply actually says true or false. Otherwise the setting already held should stay as it is. Replies that do carry a readable value must be handled as they are today, and screens waiting for a load to finish must still be told.

The fault sits in the load handling of onPostExecute. Once a reply counts as successful and the mode is not "set", the code reads the flag with response.optBoolean("acceptpush", true) and passes the result straight to owner.app.setAvailable. The second argument is the trouble. It answers for the server whenever the server gives no usable answer, and the answer it gives is that push is accepted. The comment above the call admits as much: a missing field stores push as accepted.

That default covers more than a missing field. In Android's org.json, optBoolean returns its fallback whenever the value cannot be turned into a boolean, so a JSON null, a number or an unrelated string ends the same way. None of these tells us what the user chose, yet each one overwrites what the application holds. For a setting that expresses consent to notifications, inventing a yes is the worst direction to be wrong in.

Two otherwise successful replies show it, with false held by the application beforehand. If the reply carries acceptpush as false, the present lines store false, and the new ones do too. If the reply has no acceptpush at all, the present lines compute true and store it, so push flips on. With the new lines nothing is stored and the held false survives. A reply with acceptpush as the number 0 behaves like the second case: true today, held value kept afterwards.

Changing the fallback from true to false would only move the mistake, since an incomplete reply would then switch push off for someone who wants it. Testing response.has before the read is closer, but it lets through a field that is present and unreadable, and optBoolean would still need some fallback for that. What I want is a read that can say it found nothing, and getBoolean does that by throwing JSONException. It accepts the same values as optBoolean, real booleans and the strings "true" and "false", so every reply that is readable today gives the same result.

Where that exception is caught matters. The load code sits in a try whose catch takes any Exception and does nothing. If getBoolean were called directly there, an unreadable flag would jump to that catch and skip the code that prepares message 1 for an EKDActivity. Today an incomplete reply still gets that far, because optBoolean does not throw. A screen that waits for the message would probably stay in its loading state, which would swap one bug for another.

So I put the read in a small private method, storeAcceptPush, which catches JSONException itself and returns without storing. The branch calls it and then carries on to the EKDActivity check in both cases. The call to setAvailable stays outside the inner try, so that catch covers nothing but the read. If setAvailable itself throws, the exception still reaches the outer catch just as it does now. I leave that outer catch as broad as it is, because narrowing it would change what happens on errors that have nothing to do with this problem. A short comment there records why a bad flag must not end up in it.

Sending message 1 after an unreadable flag seems right to me. The load has finished, and the application holds a value that is as good as it was before the request. A receiver that then reads the setting from the application gets that value instead of an invented one. I have not confirmed how the receivers use the message, so that is worth checking, but they get the same signal in the same situations as today.

SettingRequest starts this task in two ways, once with "load" and once with "set", passing its own handler both times. Neither call has to change, since the constructor stays as it is. The set path does not store the flag here at present and will not afterwards, because the new method is only called when the mode is not "set". I say so in a comment on owner, and the description at the top of the class has to be corrected too, since it says without condition that the flag is stored.

One consequence needs a check. If the server leaves the field out for accounts that have never chosen, such users get push on today because of the fallback. Afterwards they keep whatever the application starts with, and I do not know that initial value. It is probably a sensible default, and the application is the better place to decide it anyway, but it should be looked at before release.

A test should run a load with the application holding false and then again holding true, since checking one starting value could not tell a kept setting from a new fixed default. For each, the reply should carry true, false, the string "false", no field, a JSON null and the number 0. The first three must store what they say, and the last three must never call setAvailable. With an EKDActivity as context, message 1 should arrive for all six. A successful set whose reply happens to contain acceptpush should leave the held value alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a setting request in the background and routes the reply by mode. In load mode, a
- * successful reply's acceptpush flag is stored on the application. If the context is an
- * EKDActivity, message 1 is also sent. In set mode, only a failure is signalled, with message -1.
- * Whatever the mode or outcome, a BindActivity context gets message 5 at the end.
+ * successful reply's acceptpush flag is stored on the application, but only if it can be read as
+ * true or false; otherwise the value already held there is kept. In both cases message 1 is also
+ * sent if the context is an EKDActivity. In set mode, only a failure is signalled, with message
+ * -1. Whatever the mode or outcome, a BindActivity context gets message 5 at the end.
  */
 package com.cyvonia.ekd.android.phone.customer.more.account;
 
@@ -18,10 +19,15 @@
 import com.cyvonia.ekd.android.phone.customer.util.Logger;
 import com.cyvonia.ekd.android.phone.customer.util.task.BaseRequestTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SettingTask extends BaseRequestTask {
 
+    /**
+     * Its app holds the push setting. A load changes that setting only when the reply says what it
+     * is; a set never changes it here.
+     */
     final SettingRequest owner;
     /**
      * Only "set" is tested for; any other value, such as "load", is handled as a load.
@@ -59,10 +65,9 @@
         if (success) {
             try {
                 if (!mode.equals("set")) {
-                    // A reply without acceptpush defaults to true, so a missing field stores push
-                    // as accepted.
-                    boolean available = response.optBoolean("acceptpush", true);
-                    owner.app.setAvailable(available);
+                    storeAcceptPush(response);
+                    // Sent even if the reply had no usable flag: the load is over, and the
+                    // application still holds a valid setting.
                     if (context instanceof EKDActivity) {
                         Message msg = new Message();
                         msg.what = 1;
@@ -70,6 +75,8 @@
                     }
                 }
             } catch (Exception e) {
+                // An unreadable acceptpush must not end up here, or message 1 would be lost;
+                // storeAcceptPush deals with it.
             }
         } else {
             if(mode.equals("set")){
@@ -87,4 +94,20 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Stores the acceptpush flag of a successful load reply on the application. If the flag is
+     * missing or is neither true nor false, the reply says nothing about the user's choice, so the
+     * setting already held is left alone.
+     */
+    private void storeAcceptPush(JSONObject response) {
+        boolean available;
+        try {
+            // Unlike optBoolean, this needs no default that could pass for the user's choice.
+            available = response.getBoolean("acceptpush");
+        } catch (JSONException e) {
+            return;
+        }
+        owner.app.setAvailable(available);
+    }
 }
